The daily full scan always covers a fixed 500-block radius around each player, whatever the server's size or hardware. Small servers waste effort loading far-away chunks, and larger ones cannot widen the sweep. Server owners should be able to set this radius in the plugin config, with today's 500 blocks kept as the default. A negative value should be reported and ignored.

When the daily scan fires, `runDailyFullScan` collects the eligible worlds and hands each one to `scanWorldOverTime`. That method derives the ring count from a literal: `int maxRadius = 500 >> 4`, which is 31 chunks. It then schedules rings 0 through 31, one every `ticksBetweenBatches` ticks. Ring `r` has 8·r perimeter chunks, so one player costs 63×63 = 3969 chunk visits, and each visit may force a chunk load. Nothing an operator can change affects this. Some other tunables in this class, such as the periodic interval and the daily time, come from `configManager`, so the hard-coded radius stands out.

I will read a new key, `scheduler.dailyScanRadius`, in `runDailyFullScan` through `configManager.getConfig().getInt(...)` with 500 as the default. This uses the same `FileConfiguration` call style as the existing `generation.allowInOtherDimensions` lookup, so ConfigManager needs no new getter. I read it once per daily run rather than once per world, and before `runTask`, so that a mid-day config reload takes effect at the next scan. The value is passed into `scanWorldOverTime` as a block radius, next to `chunksPerBatch` and `ticksBetweenBatches`. I keep the unit in blocks, not chunks, because the old comment and any admin thinking about "how far from players" talk in blocks. The method then converts with `>> 4` as before. I considered adding a dedicated getter to ConfigManager, but that means changing another file for a single read. The inline default already keeps behaviour identical when the key is absent.

Edge cases. A negative value would make `maxRadius` negative, and the ring loop would silently do nothing. I log a warning naming the key and the bad value, then fall back to 500. Zero is allowed: `0 >> 4` is 0, so only the centre chunk is processed through the existing radius-0 branch in `scanChunkRing`. Values below 16 behave the same way, because the shift floors to whole chunks. The comment claiming "about 31 seconds" is only true for the old constant, so it has to describe the general case instead. I also add a `@param` for the new argument.

Worked examples. With the key unset, the radius is 500 and `maxRadius` is 31. That gives 32 rings, the last scheduled at 31 × 20 = 620 ticks, which is exactly today's behaviour. With `dailyScanRadius: 160`, `maxRadius` is 10, so 11 rings finish by tick 200 and cover 21×21 = 441 chunks per player instead of 3969. With `-50`, a warning is logged and the 500-block sweep runs as today.

A test should pin down four things. The default radius must still schedule rings up to index 31. A configured 160 must schedule exactly 11 ring tasks. A negative value must produce a warning and the default ring count. A value under 16 must touch only the centre chunk.

@@ -155,6 +155,16 @@
             worldsToScan.add(world);
         }
         
+        // Radius around each player (in blocks) covered by the daily scan
+        int defaultScanRadius = 500;
+        int configuredRadius = configManager.getConfig().getInt("scheduler.dailyScanRadius", defaultScanRadius);
+        if (configuredRadius < 0) {
+            plugin.getLogger().warning("scheduler.dailyScanRadius must not be negative (" + configuredRadius
+                + "), using " + defaultScanRadius + " blocks instead");
+            configuredRadius = defaultScanRadius;
+        }
+        final int scanRadiusBlocks = configuredRadius;
+        
         // Schedule scans to spread the load over time (players are read on the main thread)
         Bukkit.getScheduler().runTask(plugin, () -> {
             // Control the scan rate to avoid severe performance impact
@@ -162,7 +172,7 @@
             int ticksBetweenBatches = 20; // 1 second between batches
             
             for (World world : worldsToScan) {
-                scanWorldOverTime(world, chunksPerBatch, ticksBetweenBatches);
+                scanWorldOverTime(world, chunksPerBatch, ticksBetweenBatches, scanRadiusBlocks);
             }
         });
     }
@@ -173,8 +183,9 @@
      * @param world The world to scan
      * @param chunksPerBatch How many chunks to process per batch
      * @param ticksBetweenBatches How many ticks to wait between batches
-     */
-    private void scanWorldOverTime(World world, int chunksPerBatch, int ticksBetweenBatches) {
+     * @param scanRadiusBlocks Radius around each player, in blocks, to scan
+     */
+    private void scanWorldOverTime(World world, int chunksPerBatch, int ticksBetweenBatches, int scanRadiusBlocks) {
         plugin.getLogger().info("Scanning chunks in world: " + world.getName());
         
         // Scan around the players in the world
@@ -184,13 +195,13 @@
             int playerChunkZ = player.getLocation().getBlockZ() >> 4;
             
             // Scan in expanding rings around the player
-            int maxRadius = 500 >> 4; // 500 block radius in chunks
+            int maxRadius = scanRadiusBlocks >> 4; // Configured block radius in chunks
             
             // Schedule ring scans with delay
             for (int radius = 0; radius <= maxRadius; radius++) {
                 final int currentRadius = radius;
-                // Each ring runs on its own later tick, so one player's area is spread over about
-                // 31 seconds at 20 ticks apart.
+                // Each ring runs on its own later tick, so one player's area is spread over
+                // maxRadius batches (one second per ring at 20 ticks apart).
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     scanChunkRing(world, playerChunkX, playerChunkZ, currentRadius);
                 }, radius * ticksBetweenBatches);
